When a request on an expired session ends in an error, the two replay tests ignore it and just keep waiting for a result that never comes. They should stop at once and fail with the error code and message, so a broken re-login can be diagnosed from the failure itself.

Both replay tests hand NetHelper a SimpleCallback that overrides only onSuccess, and then wait on the single condition that data[0] is no longer null. If the re-login or the replayed request is refused, the callback's onError is the way that news arrives, and nothing here listens to it. data[0] stays null, the condition can never become true, and the code and message that explain the refusal never reach the test. What the developer sees is then probably only a wait that ran out; how Backend.waitUntil reports that still has to be checked.

I want each test to record an error next to the data, to end the wait on whichever comes first, and to assert that no error came before looking at the data. Raising the failure inside onError looks shorter, but an assertion thrown from a callback may be swallowed or surface in the wrong place, depending on how the request library delivers it. Recording and then asserting in the test body avoids that question and follows the way data[0] is already carried out of the callback. Code and message go into one string, because that string is only meant to be read in the failure text.

Take a replay refused with code "E1" and message "denied". Under the present lines data[0] is null and the wait goes on. Under the new ones err[0] becomes "E1 denied", the wait ends, and the whoami test fails with "replayed get failed: E1 denied". If the answer is the expected phone, err[0] stays null, the new assertion passes, and the existing comparison with Backend.PHONE decides as before.

Concatenation also covers a null code or message: err[0] is then still a non-null string, so such an error cannot be mistaken for none. The new assertion makes the tests slightly stricter as well, since an error recorded by the time the wait ends now fails them even when data arrived too. That suits a replay that is supposed to be invisible to the caller. The checks on the returned data and on the single token login remain, and each test gets its own wording, so the failure says whether the get or the upload broke.

@@ -74,13 +74,21 @@
         // A one-element array because the anonymous callback can only write through an effectively
         // final reference.
         final String[] data = new String[1];
+        // Records a refusal too, so a failed replay ends the wait and says why.
+        final String[] err = new String[1];
         NetHelper.get(RuntimeEnvironment.getApplication(), "/user/whoami", null, new SimpleCallback() {
             @Override
             public void onSuccess(String d) {
                 data[0] = d;
             }
+
+            @Override
+            public void onError(String code, String msg) {
+                err[0] = code + " " + msg;
+            }
         });
-        Backend.waitUntil(() -> data[0] != null);
+        Backend.waitUntil(() -> data[0] != null || err[0] != null);
+        assertTrue("replayed get failed: " + err[0], err[0] == null);
         assertEquals(Backend.PHONE, data[0]);
         assertEquals(1, server.calls(ApiUrls.loginTokenUrl).size());
         // Two calls: the first hits the expired session, and the second is the replay after
@@ -103,13 +111,20 @@
         params.put("pic", pic);
 
         final String[] data = new String[1];
+        final String[] err = new String[1];
         NetHelper.uploadFiles(RuntimeEnvironment.getApplication(), "/user/upload", params, new SimpleCallback() {
             @Override
             public void onSuccess(String d) {
                 data[0] = d;
             }
+
+            @Override
+            public void onError(String code, String msg) {
+                err[0] = code + " " + msg;
+            }
         });
-        Backend.waitUntil(() -> data[0] != null);
+        Backend.waitUntil(() -> data[0] != null || err[0] != null);
+        assertTrue("replayed upload failed: " + err[0], err[0] == null);
         assertEquals(Backend.PHONE + " [pic:" + pic.getName() + "]", data[0]);
         // One token login, and the reply above proves the file went again under "pic".
         assertEquals(1, server.calls(ApiUrls.loginTokenUrl).size());
